Writing many url rows at once through this provider is slow and not atomic. A bulk insert or a batch of operations runs each write on its own, outside any transaction. Observers get one change notification per row, so watching cursors reload again and again. If a later write fails, the earlier rows stay in the table, half-written. Bulk inserts and batches should write all of their rows or none of them. Observers should hear once, after the whole batch is done. Single insert, update and delete calls should behave as they do today.

The provider overrides onCreate, query, getType, insert, delete and update, and nothing else. A caller that hands it an array of values through bulkInsert, or a list of operations through applyBatch, gets the ContentProvider defaults. As I understand the platform, those defaults loop and call insert, update or delete once per entry. Each of those calls opens no transaction and ends with its own getContext().getContentResolver().notifyChange. So a batch of N rows costs N separate SQLite commits and N notifications. A failure in the middle leaves whatever was already written in place.

That matters for a table like this one, which holds per-url scores, risk and block flags. Those are likely refreshed in groups. A cursor from query watches the URI it was given. Every notification makes it requery the whole table, sorted by modified DESC, and that happens once per row of a refresh. The partial-write case is worse: half of an update sits in the table next to stale rows. Nothing a caller can do from outside turns that into all or nothing.

I want two overrides. bulkInsert runs every insert inside one database transaction. If any row fails, it throws and rolls back, and it notifies once at the end. applyBatch wraps the inherited per-operation dispatch in a transaction, so inserts, updates, deletes and assertions from one batch commit or roll back together. It also sends a single notification for the table when the batch finishes.

The first obstacle is that insert does two things at once. It fills created and modified, writes the row, and then notifies observers of the new row's URI. bulkInsert needs the first part without the second. I pull the values copy, the timestamp filling and the db.insert call with the "type" null column hack into a private insertRow that takes the database and the caller's values and returns the row id. insert keeps its URI check, calls insertRow, and does the same rowId > 0 test. It builds the same row URI from WtpLogContract.UrlColumns.contentUri, notifies, and returns it. Otherwise it throws the same SQLException text. For a single insert, nothing a caller sees changes. The comments about the copy, the shared timestamp and the null column hack move with the code they describe. The note that -1 falls through to the SQLException now refers to insertRow's result.

bulkInsert itself rejects anything but the table URI with the same "Unknown URI" IllegalArgumentException that insert throws. It then opens a transaction and calls insertRow for each entry. A result of zero or less throws the usual SQLException. The transaction is only marked successful after the loop. endTransaction sits in a finally block, so any throw rolls everything back. A notification goes to the URI passed in, and only when at least one row was written.

For applyBatch, I cannot bypass insert, update and delete. The inherited implementation calls them to carry out each ContentProviderOperation, and it also handles back-references and expected-count assertions that I do not want to rewrite. So those three methods need to know they are running inside a batch and hold back their notification. I use a per-provider ThreadLocal<Boolean>, set for the duration of applyBatch. A small private notifyChange(Uri) helper returns early while the flag is set, and otherwise calls the content resolver exactly as the three methods do now. The three direct notifyChange calls in insert, delete and update go through that helper.

Why a ThreadLocal and not a plain boolean field? A provider instance is shared across binder threads. A plain field set by one thread's batch would silence an unrelated single insert running on another thread at the same moment. The flag is cleared in the same finally that ends the transaction, so an exception never leaves a thread stuck in batch mode.

The database side relies on SQLiteDatabase tying a transaction to the calling thread. insert, update and delete each call dbHelper.getWritableDatabase() again. That should hand back the same database object, so their statements join the transaction applyBatch opened, and none of them starts its own. If an operation throws, the exception leaves super.applyBatch before setTransactionSuccessful. That covers an insert's SQLException, an update's SQL error, and an OperationApplicationException from a failed count assertion. The whole batch then rolls back.

One edge case needs saying plainly. delete catches every exception, prints it and reports zero rows. Inside a batch, a failing delete therefore does not abort anything. The operation reports a count of 0 and the rest of the batch still commits. I leave that as it is, because changing delete's error handling would change what single deletes return today. A caller that needs the delete to have happened can put an expected count on the operation, and the resulting OperationApplicationException will roll the batch back.

After the batch, applyBatch notifies WtpLogContract.UrlColumns.contentUri, the table URI, but only when the operation list was not empty. Cursors registered through setNotificationUri listen with descendants included, so one watching the table sees it. I expect, as the content service normally behaves, that observers of a single row URI under the table are reached by a table-level notification too. That is worth checking on a device.

Here is an example. A bulkInsert on the table URI with three value sets, the second lacking name. Under the current code, the inherited loop calls insert. Row one is written and a notification goes to its row URI. Row two hits the NOT NULL constraint on name, so db.insert returns -1 and insert throws SQLException. The caller sees the exception, but row one is already in the table. Under the new code, the same -1 from insertRow throws inside the transaction. endTransaction rolls back row one, no notification is sent, and the table is unchanged. A bulkInsert of 100 valid rows goes from 100 commits and 100 notifications on row URIs to one commit and one notification on the table URI, and still returns 100.

A second example is an applyBatch with an update of url/7 followed by a delete of the table rows matching some selection. Today it produces two notifications, one for url/7 and one for the table, and two separate commits. With the change, both statements share one transaction, the per-call notifications are suppressed, and a single notification for the table URI follows the commit. The results array is whatever the inherited applyBatch built, just as before.

The rest of the edits are bookkeeping. The header comment gains a sentence on the batch behaviour. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. query, getType and the helper's schema stay as they are.

Tests should pin several things down. A bulkInsert where one entry is missing name must leave the row count unchanged and throw SQLException. A successful bulkInsert must return the array length, stamp created and modified on every row, and trigger exactly one observer callback. An applyBatch whose last operation fails an expected-count assertion must roll back the earlier operations. A successful batch must notify once. After any batch, including a failed one, a plain insert on the same thread must notify again, which proves the flag is cleared.

@@ -2,16 +2,21 @@
  * Content provider for the url table in wtp_url.db, addressed as "url" for the whole table and
  * "url/#" for one row under WtpLogContract.authority. Insert fills created and modified with the
  * current time when they are missing. Insert, update and delete notify observers of the URI, so
- * cursors from query, which watch their own URI, can reload. Row URIs limit a delete or update to
+ * cursors from query, which watch their own URI, can reload. bulkInsert and applyBatch run all of
+ * their writes in one transaction, so either every row is written or none is, and they send one
+ * notification when they finish instead of one per row. Row URIs limit a delete or update to
  * that _id, joined with AND to any extra selection. UrlDbHelper creates the schema and, on
  * upgrade, drops and recreates the table.
  */
 package com.pelsavio.tmmssuite.wtp.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +25,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 public class WtpUrlDBProvider extends ContentProvider {
 	/**
 	 * Match codes returned by uriMatcher: URL for the table, URL_ID for a single row.
@@ -29,6 +36,11 @@
 
 	private static final UriMatcher uriMatcher;
 	private UrlDbHelper dbHelper;
+	/**
+	 * Set while applyBatch runs on the current thread; insert, update and delete then leave the
+	 * change notification to applyBatch, which sends one for the table when the batch is done.
+	 */
+	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -88,6 +100,24 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		long rowId = insertRow(dbHelper.getWritableDatabase(), initialValues);
+		// insertRow returns -1 on failure, which falls through to the SQLException below.
+		if (rowId > 0) {
+			Uri url = ContentUris.withAppendedId(
+					WtpLogContract.UrlColumns.contentUri, rowId);
+			notifyChange(url);
+			return url;
+		}
+
+		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Writes one row into the url table without sending a change notification, filling created
+	 * and modified with the current time when they are missing. Returns the new _id, or -1 on
+	 * failure.
+	 */
+	private long insertRow(SQLiteDatabase db, ContentValues initialValues) {
 		ContentValues values;
 		if (initialValues != null) {
 			// Copied so that adding timestamps does not change the caller's values.
@@ -108,21 +138,10 @@
 			values.put("modified", now);
 		}
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
 		// "type" is the null column hack: with empty values the insert still writes a row, with
 		// type set to NULL.
-		long rowId = db.insert("url",
+		return db.insert("url",
 				"type", values);
-		// insert returns -1 on failure, which falls through to the SQLException below.
-		if (rowId > 0) {
-			Uri url = ContentUris.withAppendedId(
-					WtpLogContract.UrlColumns.contentUri, rowId);
-			getContext().getContentResolver().notifyChange(url, null);
-			return url;
-		}
-
-		throw new SQLException("Failed to insert row into " + uri);
 	}
 
 	@Override
@@ -163,7 +182,7 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -197,8 +216,78 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		notifyChange(uri);
+		return count;
+	}
+
+	/**
+	 * Inserts all rows in one transaction: if any row fails, none are kept and SQLException is
+	 * thrown. Observers of uri are notified once, after the rows are committed.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		if (uriMatcher.match(uri) != URL) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : valuesArray) {
+				long rowId = insertRow(db, initialValues);
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Applies all operations in one transaction, so an exception from any of them rolls back the
+	 * whole batch. Per-operation notifications are held back and the url table is notified once
+	 * when the batch is committed.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		inBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			inBatch.remove();
+		}
+
+		if (!operations.isEmpty()) {
+			notifyChange(WtpLogContract.UrlColumns.contentUri);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies observers of uri, unless applyBatch is running on this thread, in which case the
+	 * batch sends one notification for the whole table when it finishes.
+	 */
+	private void notifyChange(Uri uri) {
+		if (Boolean.TRUE.equals(inBatch.get())) {
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		return count;
 	}
 
 	private static class UrlDbHelper extends SQLiteOpenHelper {
